The case for an edited family member stops as soon as the new name and the other member's name are on the screen. It would still pass if the edit had added a third row and left the old one standing, although its comment claims otherwise. It also never submits, so nothing shows what the server keeps after an edit. We want this case to prove that the old name is gone and that the submitted application holds exactly the two members, with their other details intact. The existing review case must keep every check it has.

The edited-member case ends with two lookups, one for the new name and one for the first member's name. The comment above them says that the edit replaced the second row's name without adding a row. Those two lookups cannot support that claim, because each asks only whether a text is present. Nothing asks whether the old name is absent, and nothing counts the members.

Suppose confirming an edited member appended a row instead of changing one. Step 2 would then list the first member, the second member under the old name, and the second member again under the new name. Under the present lines both lookups find their text, so the case passes with three rows. This is precisely the fault the case is named after, so I treat it as the main gap.

The second gap is the server. The case stops on step 2, so an edit that looks right on the screen but is sent with the old name, or without the relation, goes unnoticed. The review case already reads the family back through `QualificationRepository` and compares name, relation, place and card type for one member. The edited case deserves the same reading, since what is submitted is what matters to an applicant.

To submit, the edited case has to fill in the housing fields, which it skips today. The review case types five of them and picks a district, then adds a member with the same sequence of fields that the loop in the edited case uses. Copying the housing part into the second case would leave two long scripts to keep in step. I prefer to move the shared stretches into small private helpers beside `toStep2`, the same way step 1 is already shared.

That gives me `fillHousing` for step 2's own fields, `addMember` for one trip to the member screen, `confirmMember` for leaving it, and `submitApplication` for sending step 2 and waiting until it is replaced. For reading back I add `submittedId` and `familyOf` as private extensions on the repository, so the calls read naturally in both cases. The values typed and picked stay exactly those in use now.

There is a small gain for the review case too. After submitting the member screen it waits for the member's name to show, and its comment takes that as proof that the screen closed. An `EditText` is itself a `TextView`, so the name still standing in the form's field probably satisfies that lookup. The edited case has a stricter wait, until `et_full_name` is no longer shown. With that wait in `confirmMember`, both cases get it, and `addMember` then looks for the name once the form is gone.

For the old name I do not want a bare assertion straight after the new name appears. If the rows sit in a list that animates changes, the outgoing row may remain attached for a moment next to the incoming one. That would make an immediate check fail now and then for no good reason. Waiting with `standIn.awaitMain` until no shown `TextView` carries the old name handles both a settled and a settling list, and a row that really stays still fails once the 15 seconds are over.

I also want to know that tapping the row opens that member and not an empty form. If the form came up blank, typing the new name would hide the fact. So before typing, the case waits until the name field holds the old name. A wait suits this better than a direct comparison, because the form may fill itself a little after it appears. If the fields other than the name are not carried over, the reading from the server reveals that.

With three rows, the new lines behave differently from today. The wait for the old name to vanish never succeeds, and the case fails there. If instead the screen were right but the submission carried three entries, the comparison would fail, because it expects a list of exactly two strings. The first ends in 配偶 朝阳区 居民身份证, the second in 未成年子女 朝阳区 居民身份证 after the new name.

Take another faulty edit, one that renames the member but drops the relation. Today both names show and the case passes. With the new lines the second string comes back without 未成年子女, so it differs from what is expected. Likewise, an edit written over the first row would lose the entry with 配偶. The two relations differ, which is enough to tell the rows apart without changing any other input.

I compare both lists sorted. The repository may well return the members in the order they were added, but nothing in this case establishes that as a promise, and the purpose is the content of each row. Sorting keeps duplicates, unlike turning the lists into sets, so an extra copy of a member still breaks the comparison. The review case has a single member and needs no sorting, so its expected list stays as it is.

Finding the submitted application relies on `single`, which demands exactly one listed application besides `qa1`. Both cases now submit one, so they must not see each other's data. The server double is reached through the driver, so each test probably starts with a fresh one, but that is worth confirming when the two run together. If it did not hold, `single` would throw instead of quietly choosing the wrong application.

In the review case the status screen is opened before anything is read from the server. The edited case has no need for that screen, so after `submitApplication` it calls `awaitAnswers` and then reads. Step 3 probably appears only once the submission is answered, yet the extra wait costs little and makes the order explicit. The family size of 3 already fits the applicant plus two members, so I expect the submission to be accepted as it stands.

The review case must keep all its assertions: the picked values with status 117002, the single stored member, the refused deletion and everything after it. Only the way it reaches them is shared. The opening comment describes how the helpers build on each other and says that each one searches under `screen`. The two repository helpers do not, so I reword that passage. No new imports are needed, since everything the helpers call is already used in these cases.

@@ -3,8 +3,9 @@
  * user would, then checks what reached the server through QualificationRepository on the same
  * webservice. The helpers build on each other. shown waits for a view under the current screen
  * root. type, submit and pick all go through shown. awaitAnswers waits until OkHttp has no running
- * calls and the main looper is idle. screen must be set by toStep2 before any helper runs, since
- * each helper searches under it.
+ * calls and the main looper is idle. fillHousing, addMember, confirmMember and submitApplication
+ * each do one part of step 2 with them. screen must be set by toStep2 before any of these runs,
+ * since they search under it. submittedId and familyOf read the server and not the screen.
  */
 package com.obvitra.house.ui.home.qualification
 
@@ -113,47 +114,76 @@
         awaitAnswers() // step 2's own load (what step 1 stored) would replace what is typed before it
     }
 
-    @Test
-    fun aFamilyOfTwoIsSubmittedForReview(): Unit = with(driver) {
-        toStep2("2")
-        // Step 2: the housing and the one family member, added on its own screen.
+    /** Fills in step 2's own fields; the family members are added apart, with addMember. */
+    private fun fillHousing() {
         type(R.id.et_family_house_count, "0")
         type(R.id.et_name, "林小北")
         type(R.id.et_phone, "13800000001")
         type(R.id.et_address, "东城区清河湾3号楼")
         type(R.id.et_post, "100010")
         pick(R.id.layout_district, "东城区")
-        // The member screen reuses step 1's ids (et_full_name, layout_domicile_place,
-        // layout_id_card_type), so the lookups that follow hit the member form.
+    }
+
+    /**
+     * Submits the member screen and waits until its name field is gone, so the next tap lands on
+     * step 2 and not on the closing screen.
+     */
+    private fun confirmMember(): Unit = with(driver) {
+        submit(R.id.tv_confirm)
+        standIn.awaitMain(15_000) { find(root) { it.id == R.id.et_full_name && it.isShown } == null } // back on step 2
+    }
+
+    /** Adds a member on its own screen, which reuses step 1's ids, and waits for its row on step 2. */
+    private fun addMember(name: String, card: String, relation: String): Unit = with(driver) {
         tap(shown(R.id.layout_add_item))
-        type(R.id.et_full_name, "周小南")
-        type(R.id.et_id_card_number, "110105199702023456")
-        pick(R.id.layout_relation, "配偶")
+        type(R.id.et_full_name, name)
+        type(R.id.et_id_card_number, card)
+        pick(R.id.layout_relation, relation)
         pick(R.id.layout_domicile_place, "朝阳区")
         pick(R.id.layout_id_card_type, "居民身份证")
-        submit(R.id.tv_confirm)
-        // The new member's name showing proves the member screen closed and its row was added on
-        // step 2.
-        shown(text = "周小南")
+        confirmMember()
+        shown(text = name)
+    }
+
+    /** Submits the whole application from step 2 and waits until step 3 replaces it. */
+    private fun submitApplication(): Unit = with(driver) {
         submit(R.id.iv_submit)
+        standIn.awaitMain(15_000) { find(root) { it.id == R.id.et_family_house_count && it.isShown } == null }
+    }
+
+    /**
+     * A Refresh with key 1 and load size 10 reads the first page straight from the server; single
+     * fails unless exactly one application other than qa1 is listed.
+     */
+    private fun QualificationRepository.submittedId(): String =
+        runBlocking { (createQualificationPagingSource().load(PagingSource.LoadParams.Refresh(1, 10, false)) as PagingSource.LoadResult.Page) }
+            .data.single { it.id != "qa1" }.id!!
+
+    /** The stored family members, each as its name, relation, place and card type. */
+    private fun QualificationRepository.familyOf(applyId: String): List<String> =
+        runBlocking { getFamilyInfo(applyId) }.getOrThrow()
+            .familyList!!.map { "${it.name} ${it.relationStr} ${it.register} ${it.cardTypeStr}" }
+
+    @Test
+    fun aFamilyOfTwoIsSubmittedForReview(): Unit = with(driver) {
+        toStep2("2")
+        // Step 2: the housing and the one family member, added on its own screen.
+        fillHousing()
+        addMember("周小南", "110105199702023456", "配偶")
+        submitApplication()
         // Step 3, then the states: the new application is under review, with what the stand-in stored.
-        standIn.awaitMain(15_000) { find(root) { it.id == R.id.et_family_house_count && it.isShown } == null } // step 3 replaces step 2
         tap(shown(R.id.iv_view_status))
         // The status screen counts as open once this application number is shown.
         shown(text = "ZG2024052001")
         val repository = QualificationRepository(standIn.webservice)
-        // A Refresh with key 1 and load size 10 reads the first page straight from the server;
-        // single fails unless exactly one application other than qa1 is listed.
-        val applyId = runBlocking { (repository.createQualificationPagingSource().load(PagingSource.LoadParams.Refresh(1, 10, false)) as PagingSource.LoadResult.Page) }
-            .data.single { it.id != "qa1" }.id!!
+        val applyId = repository.submittedId()
         val user = runBlocking { repository.getQualificationInfo(applyId) }.getOrThrow()
         // What step 1 picked comes back as stored text, and the status is compared as the raw code
         // the server returns.
         assertEquals(listOf("本市户籍家庭", "东城区", "已婚", "117002"), listOf(user.familyTypeStr, user.register, user.marriageStr, user.status))
-        val family = runBlocking { repository.getFamilyInfo(applyId) }.getOrThrow()
         // Exactly one family member is stored, with the relation, place and card type picked on
         // its screen.
-        assertEquals(listOf("周小南 配偶 朝阳区 居民身份证"), family.familyList!!.map { "${it.name} ${it.relationStr} ${it.register} ${it.cardTypeStr}" })
+        assertEquals(listOf("周小南 配偶 朝阳区 居民身份证"), repository.familyOf(applyId))
         // Deleting a submitted application must fail through the repository's Result, not by
         // throwing.
         assertTrue(runBlocking { repository.deleteQualification(applyId) }.isFailure) // a submitted application stays
@@ -175,29 +205,29 @@
     @Test
     fun anEditedFamilyMemberIsChangedInItsOwnRow(): Unit = with(driver) {
         toStep2("3")
-        // Submits the member screen and waits until its name field is gone, so the next tap lands
-        // on step 2 and not on the closing screen.
-        fun confirm() {
-            submit(R.id.tv_confirm)
-            standIn.awaitMain(15_000) { find(root) { it.id == R.id.et_full_name && it.isShown } == null } // back on step 2
-        }
+        fillHousing()
         // Two new members, then the second one renamed on its own screen: the first stays as it was.
-        for ((name, card, relation) in listOf(Triple("周小南", "110105199702023456", "配偶"), Triple("林小西", "110101201501013456", "未成年子女"))) {
-            tap(shown(R.id.layout_add_item))
-            type(R.id.et_full_name, name)
-            type(R.id.et_id_card_number, card)
-            pick(R.id.layout_relation, relation)
-            pick(R.id.layout_domicile_place, "朝阳区")
-            pick(R.id.layout_id_card_type, "居民身份证")
-            confirm()
-        }
+        addMember("周小南", "110105199702023456", "配偶")
+        addMember("林小西", "110101201501013456", "未成年子女")
         // Tapping the second member's row by its name opens that member on its own screen for
-        // editing.
+        // editing, with the name it has so far.
         tap(shown(text = "林小西"))
+        standIn.awaitMain(15_000) { (find(screen) { it.id == R.id.et_full_name && it.isShown } as? EditText)?.text.toString() == "林小西" }
         type(R.id.et_full_name, "林小东")
-        confirm()
-        // Both names must show: the edit replaced the second row's name without adding a row.
+        confirmMember()
+        // Both names must show and the old one must go: the edit replaced the second row's name
+        // without adding a row. The old row may take a moment to leave, so this waits.
         shown(text = "林小东")
         shown(text = "周小南")
+        standIn.awaitMain(15_000) { find(screen) { it is TextView && it.isShown && it.text.toString().trim() == "林小西" } == null }
+        submitApplication()
+        awaitAnswers()
+        // The server holds the same two members; only the name was typed again, so the second one's
+        // relation, place and card type must have survived the edit. Their order is left open.
+        val repository = QualificationRepository(standIn.webservice)
+        assertEquals(
+            listOf("周小南 配偶 朝阳区 居民身份证", "林小东 未成年子女 朝阳区 居民身份证").sorted(),
+            repository.familyOf(repository.submittedId()).sorted(),
+        )
     }
 }
